The sign-up form never checks the birthday. The Next button validates the email, names, username, passwords and terms box, but whatever date the birthday picker shows is sent as it is. That includes a date in the future, or today's date when the user never touched the picker.

The form should refuse a birthday that lies after today. It should also refuse anyone younger than 13 on the day they submit. The user should get a clear message and the picker brought into focus, the same way the other checks behave. If possible, the picker should not offer future dates at all.

The Next handler runs its checks as a chain of nested else branches. The comment above them lists the order: email, email match, first name, username, password, confirmation, password match, terms. Each check that fails focuses its field and sets an error, and the tap ends there. Each check that passes clears its field's error. Once the terms box is ticked, the handler clears focus, relabels and disables the button, and queues a Register task. Nothing in that chain reads datePickerBirthday. So the only birthday that can never reach the server is one the widget itself refuses, and the widget has no upper limit set.

That causes two practical problems. First, the picker starts at its default date, which is probably today unless the layout sets something else. A user who scrolls past it without noticing registers with a birthday of today. Second, nothing stops a birthday in the future or one that makes the user a small child. An account service that asks for a birthday almost certainly wants a plausible one and a minimum age. Thirteen is the usual floor for a chat service, so that is the limit I am asked to enforce.

I want two layers. The first is in onCreate: right after the picker is bound, I call datePickerBirthday.setMaxDate(System.currentTimeMillis()). DatePicker has had setMaxDate since API 11, and this activity already uses the ActionBar, so the minimum level already covers it. With that limit, the spinners or calendar cannot scroll past today, and most users never see the future-date message. I still do not want the check to rest on the widget alone. Its clamping behaviour differs between platform versions, and the age limit is something a picker cannot express anyway. So the real decision belongs in the click handler.

The second layer is two helpers next to emailsMatch, in the same public boolean style.

isBirthdayInFuture builds a Calendar and calls clear() on it, so no time-of-day fields leak in. It then sets year, month and day from the picker. It returns whether that Calendar is after Calendar.getInstance(). Because the birthday sits at midnight at the start of its day, today's date is never "after now", while tomorrow's midnight always is. That makes a same-day birthday valid as a date.

getAge takes the difference between the current year and the picker's year. It then subtracts one while this year's birthday has not yet arrived. That is the case when the current month is earlier than the birth month, or the months are equal and the current day is earlier than the birth day. Calendar.MONTH and DatePicker.getMonth() are both zero-based, so I can compare them directly without the +1 shift that the submitted string uses.

I considered relying on getAge alone. A future date always gives an age of zero or less, which is below 13, so one check would technically reject it. But the message would be wrong: telling someone who slipped a year forward that they are too young is confusing. Two branches with two texts are clearer, and the future check comes first so the more specific message wins.

For reporting, the existing pattern is requestFocus followed by setError. DatePicker is not a TextView and has no error slot, so setError does not exist on it. I keep datePickerBirthday.requestFocus(), which brings the picker into view like the other failing fields. The message itself goes in a Toast with Toast.LENGTH_LONG, the same call the Register task already makes on success. In the click listener the context is getApplicationContext(), which the handler already uses when it builds the Register task. The age message is built from the constant MINIMUM_AGE, so the number shows in only one place. I define that constant as a static final int field beside the other fields. It is package-visible so a test in the same package can read it instead of repeating 13.

The new check sits between the password match and the terms box, so the terms box stays last. To keep the file's shape, I write the two birthday checks as an if / else-if pair. The existing terms block moves into its final else, indented one tab deeper but otherwise untouched. The focus clearing, the "Submitting..." label, setClickable(false) and the queueTask call keep their order and arguments. There is no birthday error to clear on success, because nothing was ever set on the picker.

Two comments become false and need mending. The order comment in onClick gains "birthday" between password match and terms. Its closing claim becomes "at most one new error or birthday message per tap", since a toast is not a field error. The class header says the handler focuses the failing field and sets its error. That no longer holds for the birthday, so I note the toast there. I also mention that the picker is capped at today.

Here are examples, taking a device date of 15 June 2024. With the picker left untouched on 15 June 2024, the handler today passes straight through to the terms box and queues the task. With the change, isBirthdayInFuture is false (same day), getAge returns 2024 − 2024 = 0, and 0 < 13. The user sees "You must be at least 13 years old to register" and nothing is queued.

With 16 June 2011, the raw difference is 13, but the months are equal and 15 < 16, so the age is 12 and the form is refused. With 15 June 2011, the age is 13, the check passes, and the terms check decides as before. With 16 June 2024, which the max date should stop but which the handler must still catch, the future check fires and the message is "Birthday cannot be in the future".

There are some edge cases. For a 29 February birthday in a non-leap year, the person counts as a year older only from 1 March, because 28 < 29 on 28 February. That errs on the strict side, which is acceptable for a minimum age. Time zones do not matter, because both calendars come from Calendar.getInstance() in the device's zone and the picker reports plain fields. The helpers read the picker on the UI thread inside onClick, which is where widgets should be read. The Register task's background read of the same picker is unaffected. The date it formats is the date that just passed the check, since the button is disabled before queueing.

For callers, the activity still launches with no extras, still returns RESULT_OK after a successful registration, and still sends the same fields in the same format. The one visible difference is that some registrations are now stopped before any request is made.

A test should pin down several things. A picker set to today is refused with the age message. A birthday exactly 13 years ago today passes the birthday step and reaches the terms check. A birthday one day short of 13 years is refused. If a future date can be forced, it gets the future message. getAge should also be checked directly around the month and day boundary, so an off-by-one in the month comparison shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's sign-up details, checks them in a fixed order, and submits them to the web
  * service in the background. onCreate binds the form views, fills the four spinners from array
- * resources, and shows the region spinner only while the selected country is "United States". The
- * Next button's handler stops at the first failing check, focusing that field and setting its
- * error. Once every check passes, it disables the button and queues a Register task. Register
+ * resources, caps the birthday picker at today, and shows the region spinner only while the
+ * selected country is "United States". The Next button's handler stops at the first failing check,
+ * focusing that field and setting its error; the birthday, which has no error slot, gets a toast
+ * instead. Once every check passes, it disables the button and queues a Register task. Register
  * hides the form while it posts the field list, stores the returned token and username on success,
  * and restores the form when it finishes.
  */
@@ -30,6 +31,7 @@
 import com.weltetra.chatapp.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +52,11 @@
 	ArrayAdapter<CharSequence> regionAdapter, countryAdapter, genderAdapter, ethnicityAdapter;
 	View layout;
 	List<NameValuePair> fields;
+
+	/**
+	 * Youngest age, in whole years on the day the form is submitted, that sign-up accepts.
+	 */
+	static final int MINIMUM_AGE = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 		termsLabel = (TextView) findViewById(R.id.termsLabel);
 		spinnerEthnicity = (Spinner) findViewById(R.id.spinnerEthnicity);
 		datePickerBirthday = (DatePicker) findViewById(R.id.dp_birthday);
+		// Today is the latest birthday the picker offers. The Next handler still checks the date,
+		// since the minimum age is not something the picker can enforce.
+		datePickerBirthday.setMaxDate(System.currentTimeMillis());
 		TermsHelper.createClickableArea(this, termsLabel, checkboxTerms);
 		btnNext = (Button) findViewById(R.id.buttonNextRegisterInfo);
 		countryAdapter = ArrayAdapter.createFromResource(
@@ -134,8 +144,8 @@
 			public void onClick(View v) {
 				// The checks run as nested else branches in the same order as the form: email,
 				// email match, first name, username, password, confirmation, password match,
-				// terms. Each passed check clears its field's error, so at most one new error
-				// appears per tap.
+				// birthday, terms. Each passed check clears its field's error, so at most one new
+				// error or birthday message appears per tap.
 				if (textEmail.getText().length() == 0) {
 					textEmail.requestFocus();
 					textEmail.setError("Field cannot be empty");
@@ -186,28 +196,45 @@
 														.getText().toString())) {
 											textConfirmPassword.setError(null);
 
-											if (!checkboxTerms.isChecked()) {
-												checkboxTerms.requestFocus();
-												checkboxTerms.setError(
-														getString(R.string.terms_error));
+											// A DatePicker has no error slot, so the birthday
+											// checks focus the picker and show a toast. The future
+											// check runs first so its message is the one shown.
+											if (isBirthdayInFuture()) {
+												datePickerBirthday.requestFocus();
+												Toast.makeText(getApplicationContext(),
+														"Birthday cannot be in the future",
+														Toast.LENGTH_LONG).show();
+											} else if (getAge() < MINIMUM_AGE) {
+												datePickerBirthday.requestFocus();
+												Toast.makeText(getApplicationContext(),
+														"You must be at least " + MINIMUM_AGE
+																+ " years old to register",
+														Toast.LENGTH_LONG).show();
 											} else {
-												checkboxTerms.setError(null);
-												// Drops focus so no field's keyboard stays attached
-												// while the form fades out.
-												getCurrentFocus().clearFocus();
-												btnNext.setText("Submitting...");
-												// Disabling the button before queueing stops a
-												// second tap from queueing a second registration;
-												// onFinish makes it clickable again.
-												btnNext.setClickable(false);
-												Register register = new SignUp.Register(
-														getApplicationContext(),
-														"register");
-												// The task runs through AsyncTaskManager rather than
-												// being executed directly; the 0 is passed as that
-												// manager defines it.
-												AsyncTaskManager.queueTask(
-														register, 0);
+												if (!checkboxTerms.isChecked()) {
+													checkboxTerms.requestFocus();
+													checkboxTerms.setError(
+															getString(R.string.terms_error));
+												} else {
+													checkboxTerms.setError(null);
+													// Drops focus so no field's keyboard stays
+													// attached while the form fades out.
+													getCurrentFocus().clearFocus();
+													btnNext.setText("Submitting...");
+													// Disabling the button before queueing stops a
+													// second tap from queueing a second
+													// registration; onFinish makes it clickable
+													// again.
+													btnNext.setClickable(false);
+													Register register = new SignUp.Register(
+															getApplicationContext(),
+															"register");
+													// The task runs through AsyncTaskManager rather
+													// than being executed directly; the 0 is passed
+													// as that manager defines it.
+													AsyncTaskManager.queueTask(
+															register, 0);
+												}
 											}
 										} else {
 											textConfirmPassword.requestFocus();
@@ -230,6 +257,37 @@
 		return textEmail.getText().toString()
 				.equals(textEmailVerify.getText().toString());
 
+	}
+
+	/**
+	 * Whether the date in the birthday picker lies after today. The birthday is taken at the start
+	 * of its day, so today's date is not in the future.
+	 */
+	public boolean isBirthdayInFuture() {
+		Calendar today = Calendar.getInstance();
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(datePickerBirthday.getYear(),
+				datePickerBirthday.getMonth(),
+				datePickerBirthday.getDayOfMonth());
+		return birthday.after(today);
+	}
+
+	/**
+	 * Age in whole years on today's date for the birthday in the picker: the year difference,
+	 * less one while this year's birthday is still to come. Both months are counted from 0.
+	 */
+	public int getAge() {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - datePickerBirthday.getYear();
+		int month = today.get(Calendar.MONTH);
+		int birthMonth = datePickerBirthday.getMonth();
+		if (month < birthMonth
+				|| (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < datePickerBirthday
+						.getDayOfMonth())) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
